The test of validation failures repeats the same three steps for each of its five cases: make a fresh recording handler, call validate, and await the result. Each case should state only its input and what it expects, so that a new case is quick to add.

In validationFailuresReachTheirOwnCallbacks, every case follows the same pattern. It creates a RecordingHandler, passes it to client.validate with the shared context and ticket, sometimes with an explicit base Uri, and then calls await before the assertions. That makes five copies of the same boilerplate. The one line that differs, the Uri, is hard to spot among the handler plumbing, even though it is what separates the 404 case, the unparsable login page and the unreachable port.

I want two small private helpers in the test class. One validates a ticket with the configured base url. The other validates against a given Uri. Each creates the handler, calls the matching validate overload, awaits, and returns the handler. The two overloads stay separate, and neither passes a null Uri to mean "use the default". A null might behave differently from the three-argument validate in the client, and the first two cases depend on the configured url. The helper calls await and then returns the handler variable itself, rather than the result of await. That way it assumes nothing about what await returns beyond what the file already shows.

Every assertion stays as it is. Reused still checks that validationError is true and that exception is null. notXml still checks both that an exception arrived and that validationError is false. The 404 case still compares connectionError with Integer.valueOf(404), and the unreachable case still requires an exception. The comments explaining each case stay beside their calls. Cases that check two fields keep a local variable. Cases that check one field use the returned handler directly.

For example, the not-found case is now three lines: a handler, a validate call with Uri.parse(BASE_URL + "/nothing"), and an await whose connectionError is compared with 404. It becomes a single assertEquals on awaitValidation(client, ticket, Uri.parse(BASE_URL + "/nothing")).connectionError, with the same expected value of 404. The first case, which consumes the ticket, becomes assertNotNull(awaitValidation(client, ticket).data). The other tests keep their own handlers for now.

@@ -97,35 +97,28 @@
         // fails for its own reason.
         String ticket = serviceTicket(BASE_URL, SERVICE_URL);
         ECASClient client = ECASMobile.getECASMobileClient();
-        RecordingHandler first = new RecordingHandler();
-        client.validate(context, ticket, first);
-        assertNotNull(first.await().data);
+        assertNotNull(awaitValidation(client, ticket).data);
 
         // Validating the same ticket again gets an answer that is not a success. It lands in
         // processValidationError, not in processException.
-        RecordingHandler reused = new RecordingHandler();
-        client.validate(context, ticket, reused);
-        assertTrue(reused.await().validationError);
+        RecordingHandler reused = awaitValidation(client, ticket);
+        assertTrue(reused.validationError);
         assertNull(reused.exception);
 
-        RecordingHandler notFound = new RecordingHandler();
         // An unknown path answers 404, which reaches processConnectionError with that status.
-        client.validate(context, ticket, Uri.parse(BASE_URL + "/nothing"), notFound);
-        assertEquals(Integer.valueOf(404), notFound.await().connectionError);
-
-        RecordingHandler notXml = new RecordingHandler();
+        assertEquals(Integer.valueOf(404),
+                awaitValidation(client, ticket, Uri.parse(BASE_URL + "/nothing")).connectionError);
+
         // The validation path follows the base url after a slash, so it ends up inside the page
         // parameter and the request reaches the login page. Its answer cannot be parsed, so it
         // arrives as an exception, not as a validation error.
-        client.validate(context, ticket, Uri.parse(BASE_URL + "/cas/login?page="), notXml);
-        assertNotNull(notXml.await().exception);
+        RecordingHandler notXml = awaitValidation(client, ticket, Uri.parse(BASE_URL + "/cas/login?page="));
+        assertNotNull(notXml.exception);
         assertFalse(notXml.validationError);
 
-        RecordingHandler unreachable = new RecordingHandler();
         // The test expects nothing to answer on this local port, so the connection fails and the
         // failure reaches processException.
-        client.validate(context, ticket, Uri.parse("http://127.0.0.1:1"), unreachable);
-        assertNotNull(unreachable.await().exception);
+        assertNotNull(awaitValidation(client, ticket, Uri.parse("http://127.0.0.1:1")).exception);
     }
 
     @Test
@@ -192,4 +185,20 @@
         // url follows, encoded, as the callback parameter.
         assertEquals("https://localhost/android/My%20App?callback=" + Uri.encode(SERVICE_URL), uri.toString());
     }
+
+    /** Validates the ticket against the configured base url and waits for the outcome. */
+    private RecordingHandler awaitValidation(ECASClient client, String ticket) throws Exception {
+        RecordingHandler handler = new RecordingHandler();
+        client.validate(context, ticket, handler);
+        handler.await();
+        return handler;
+    }
+
+    /** Validates the ticket against the given base url and waits for the outcome. */
+    private RecordingHandler awaitValidation(ECASClient client, String ticket, Uri baseUrl) throws Exception {
+        RecordingHandler handler = new RecordingHandler();
+        client.validate(context, ticket, baseUrl, handler);
+        handler.await();
+        return handler;
+    }
 }
